On the VIP ability card, a tab only gets a full image layout when it has one or two blocks. With three or more, the whole list goes to a single big-image row, so the remaining blocks most likely never appear. Editors who configure a richer tab get one picture and no hint that the rest were dropped.

Please make a tab present all of its blocks, in order: a big image leads when the count is odd, and the others sit two per row. Tabs with one or two blocks should look as they do now, and the footer should stay last.

createCardItems makes one decision about blocks: if the size is exactly 2 it builds a TwoHoriImagesCardModel, otherwise a OneHoriBigImageCardModel. Either way a single model goes into cardModels, and it receives the entire blocks list. That is right for one block and for two. From three upwards the else branch hands several blocks to a model that the class comment describes as one big image, so the extra blocks probably go nowhere. I infer that from the comment and the model's name, and it is worth confirming in OneHoriBigImageCardModel before relying on it.

The method already returns a list of models, and the footer is appended to it as a separate entry after the image model. Stacking several image rows therefore fits the existing contract, with no need for a new kind of row. The two models used today cover every count between them: any even number splits into pairs, and any odd number is one plus an even number. So the rule is that an odd count starts with one big image, and everything after it goes in pairs. I put the big image first rather than last because the first block is the natural lead, and a lone large image under a set of pairs would look like a leftover.

The alternative the code suggests is to keep one model and pick a different class for three, four and so on. That needs a new layout per count and still leaves some number unhandled. Another is to emit one big image per block, but that would change how a two-block tab looks and make longer tabs very tall. Composing the two existing rows avoids both problems.

Taking three blocks A, B, C with no bottom banner, the present lines return one OneHoriBigImageCardModel holding A, B and C. The new lines return a OneHoriBigImageCardModel holding A, then a TwoHoriImagesCardModel holding B and C. With four blocks A to D, the present lines again give one big-image model holding all four, while the new ones give two pair rows, A with B and C with D. A banner adds the footer after those rows in both cases.

The small counts must not move. One block is odd, so the big image takes it, the loop starts at 1 and ends at once: one model, as now. Two blocks are even, so the loop starts at 0 and makes exactly one pair. An empty or missing list is still stopped by the CollectionUtils.valid check ahead of the row building. Inside the loop the number of blocks left from the start index is always even, so taking the range from i to i + 2 can never run past the end.

Each row gets its own small ArrayList instead of a raw subList view. A view is tied to its parent list and breaks if that list is structurally changed later, and a card model probably outlives this call. The consequence is that even one- and two-block tabs now pass a copy rather than the tab's own list instance. The contents and order are the same, and I do not expect a model to depend on the list's identity. Statistics still come from the first block's card, or null when that card is missing, and every row of the tab shares them, since the blocks of one tab probably belong to the same card.

The comments have to follow. The class comment says any count other than two gives one big image, and the method's Javadoc promises at most two models; both become false. The builder that creates this model passes card.statistics, card.tabIndex and the holder to the constructor, and nothing there needs to change. What I would check by hand is the pager: it now has to give a tab with several rows enough height, and the parent class probably measures that from the returned models.

A test should call createCardItems with one, two, three, four and five blocks and pin the model classes, their order and the blocks each one holds. It should also assert that the footer comes last when a three-block tab has a banner, and that a tab with neither blocks nor a banner still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab card with no divider, whose pager reports itself as not scrollable and whose tabs
- * share the screen width evenly. For a tab, createCardItems builds one image card model from the
- * tab's blocks plus a footer from the tab's bottom banner. Exactly two blocks give two
- * side-by-side images; any other count gives one big image. When a tab becomes unselected, a click
- * pingback for that tab's item is sent on a background thread.
+ * share the screen width evenly. For a tab, createCardItems builds rows of image card models from
+ * the tab's blocks plus a footer from the tab's bottom banner. An odd number of blocks starts with
+ * one big image; all other blocks are shown as two side-by-side images per row. When a tab becomes
+ * unselected, a click pingback for that tab's item is sent on a background thread.
  */
 package com.velreren.card.viewmodel;
 
@@ -58,24 +58,16 @@
     }
 
     /**
-     * Returns at most two models: one image card for the blocks and one footer. Exactly two blocks
-     * choose TwoHoriImagesCardModel, and any other non-empty count chooses
-     * OneHoriBigImageCardModel. Statistics come from the first block's card, or are null when that
-     * card is missing. An empty result is the shared immutable empty list, so callers must not add
-     * to it.
+     * Returns the image rows for the blocks, followed by one footer when the tab has a bottom
+     * banner. All rows share the statistics of the first block's card, or null when that card is
+     * missing. An empty result is the shared immutable empty list, so callers must not add to it.
      */
     @Override
     protected List<AbstractCardModel> createCardItems(Tab tab, List<_B> blocks) {
         final List<AbstractCardModel> cardModels = new ArrayList<>();
         if (CollectionUtils.valid(blocks)) {
             final Card first = blocks.get(0).card;
-            AbstractCardModel cardModel;
-            if (blocks.size() == 2) {
-                cardModel = new TwoHoriImagesCardModel(first == null ? null : first.statistics, blocks, null);
-            } else {
-                cardModel = new OneHoriBigImageCardModel(first == null ? null : first.statistics, blocks, null);
-            }
-            cardModels.add(cardModel);
+            addImageRows(cardModels, first == null ? null : first.statistics, blocks);
         }
         if (CollectionUtils.valid(tab.bottomBanner)) {
             Card card = tab.bottomBanner.get(0).card;
@@ -89,6 +81,26 @@
             cardModels.add(FooterHelper.createCardFooter(card, cards));
         }
         return !cardModels.isEmpty() ? cardModels : Collections.<AbstractCardModel>emptyList();
+    }
+
+    /**
+     * Adds the rows that together show every block, in block order. An odd count puts the first
+     * block in a OneHoriBigImageCardModel; the rest fill TwoHoriImagesCardModel rows. Three blocks
+     * give one big image and one pair, four blocks give two pairs.
+     */
+    private void addImageRows(List<AbstractCardModel> cardModels, CardStatistics statistics, List<_B> blocks) {
+        int start = 0;
+        if (blocks.size() % 2 != 0) {
+            List<_B> lead = new ArrayList<_B>(blocks.subList(0, 1));
+            cardModels.add(new OneHoriBigImageCardModel(statistics, lead, null));
+            start = 1;
+        }
+        // The number of blocks left from start is always even, so every row here is a full pair.
+        for (int i = start; i < blocks.size(); i += 2) {
+            // Copied, so that a row does not depend on a view of the tab's own list.
+            List<_B> pair = new ArrayList<_B>(blocks.subList(i, i + 2));
+            cardModels.add(new TwoHoriImagesCardModel(statistics, pair, null));
+        }
     }
 
     @Override
